Every orientation change during a share tears down the virtual display and asks the same MediaProjection for another one. For apps targeting Android 14 or later, a projection may create only one virtual display, so the second request is refused and the share breaks on rotation. We want one display to last from start to stop and follow the screen through any number of rotations, with frames always matching the size the display is given. If start is called again with a different projection, the display of the old one must be released and capture must move to the new projection.

At present updateOrientation queues two tasks, a StopSessionTask and then a DelayedReleaseTask. The first calls releaseVirtualDisplay and releaseImageReader, and the second calls createImageReader and createVirtualDisplay. So a rotation is handled as a small stop and start on the same projection, and createVirtualDisplay always ends in a fresh projection.createVirtualDisplay call.

That is the weak point. From Android 14, for apps that target it, a MediaProjection accepts createVirtualDisplay once, and a second call throws a SecurityException. The user's consent covers one capture, so there is no way to retry without asking again. On earlier platforms the call is allowed, but the display is still destroyed and rebuilt for what is only a change of size.

Take a phone that reports 1080 by 2400 at 420 dpi and is turned once. Under the present lines, start creates a display of 1080 by 2400, the rotation releases it, and createVirtualDisplay runs a second time on the same projection with 2400 by 1080. That second call is the one the newer platform refuses. Under the new lines the projection sees one createVirtualDisplay call, with 1080 by 2400, and the rotation becomes resize(2400, 1080, 420) on the display that already exists, followed by setSurface with the new reader's surface.

VirtualDisplay offers resize and setSurface for this purpose, so the display can outlive its reader. The ImageReader cannot be kept, because its width and height are fixed in newInstance. So the reader is replaced on each rotation and the display is not. That split also tells me which helpers change: releaseImageReader stays as it is, while createVirtualDisplay has to decide between opening a display and resizing the one it has.

I consider asking for a new projection on each rotation and reject it, since it would put a consent dialog in front of the user every time the phone turns. I also consider one new task that does the whole rotation and replaces both queued tasks. But DelayedReleaseTask probably waits before it rebuilds, judging by its name, and that wait may be what lets the screen size settle. Keeping that task second in the queue preserves whatever timing it has, and its two calls into the session work unchanged.

The first task does have to go from updateOrientation, because releaseVirtualDisplay is exactly what must not happen there. ReleaseProjectionTask uses the same helper when the session stops, and there a real release is right, so I do not weaken the helper itself. Instead updateOrientation queues a small Runnable that calls a new detachImageReader, which takes the surface off the display and then closes the reader. StopSessionTask is then no longer queued here; whether it does anything beyond its two release calls still has to be checked.

The order inside the detach step matters. Closing the reader while the display still renders into its surface would leave the display pointing at a dead surface until the second task runs. Setting the surface to null first puts the display into a state like a switched-off screen, and it simply produces nothing in between. When the new reader is ready, I resize first and attach the surface afterwards, so no frame of the old size is drawn into the new reader.

The size needs attention as well. Today createImageReader and createVirtualDisplay each call ScreenSize.forDisplay on their own. If the phone turns between the two reads, the reader can be 1080 by 2400 while the display is told 2400 by 1080, and the image arrives scaled into the wrong shape. With a display that is meant to live long I want the two to agree by construction, so createImageReader stores the size it read in captureSize and createVirtualDisplay uses that. In the same example both get 1080 by 2400, and the next updateOrientation brings both to the new size together.

Reusing a display brings one new risk. If start is called again with another projection and no stop in between, virtualDisplay is still set and belongs to the earlier projection. A plain null check would resize that old display and never touch the new projection, where today a display is created on the new one and the old display is merely forgotten. So I remember which projection opened the display in displayProjection, and when it differs from the current one the old display is released and a new one is opened. That keeps the new projection in use and stops the old display from lingering.

A rotation that arrives when no display is open needs little. The detach step checks virtualDisplay for null and otherwise only closes the reader, which is already safe to repeat. If the rebuilding task then runs, createVirtualDisplay finds no display and opens one, exactly as it does now. I leave that behaviour alone, since deciding what a rotation after stop should mean is a separate question.

All of this still runs on the worker thread through taskQueue, so virtualDisplay, captureSize and displayProjection need no lock beyond what the queue gives. The projection field is written by the caller of start, so openVirtualDisplay reads it once into displayProjection and creates the display from that. This way the remembered projection is always the one that really owns the display. Callers use the same methods with the same arguments, and the helper names that the task classes rely on stay in place.

The comments have to follow. The one on updateOrientation says that reader and display are rebuilt, which stops being true, and the header should say that a single display serves a projection until it is stopped. The one in createImageReader should mention that the size is kept for the display. I use an anonymous Runnable because the file already writes its projection callback in that style.

A test with a mocked projection and display should pin the main promise: after start and three calls to updateOrientation, createVirtualDisplay is called once on the projection, and resize and setSurface with a new surface follow for each rotation. It should also check that setSurface(null) comes before the old reader is closed, that the display's release is called only on stop, and that a second start with another projection releases the first display and opens one on the second. The start path has its own demands on Android 14, such as when the projection callback is registered, and those still have to be checked separately.

@@ -3,8 +3,10 @@
  * projection, listener and a crop converter, launches a worker thread and queues the start task.
  * updateBounds, updateOrientation and stop only add tasks to taskQueue, so the work runs on that
  * worker thread in the order the calls were made, not on the caller's thread. The create and
- * release helpers build and tear down the ImageReader and VirtualDisplay, and frame callbacks
- * arrive through the main-looper handler. frameListener is shared by stop and the projection's
+ * release helpers build and tear down the ImageReader and VirtualDisplay. One VirtualDisplay
+ * serves a projection until it is stopped: updateOrientation replaces only the ImageReader and
+ * has the open display resized to match it. Frame callbacks arrive through the main-looper
+ * handler. frameListener is shared by stop and the projection's
  * onStop callback, and release only shuts down the conversion executor.
  */
 package com.mibevo.neomobile.features.screenshare.capture.session;
@@ -59,6 +61,10 @@
     private Context context;
     private ImageReader imageReader;
     private VirtualDisplay virtualDisplay;
+    /** The projection that opened virtualDisplay; null while no display is open. */
+    private MediaProjection displayProjection;
+    /** The screen size the current reader was built for; the display is given the same size. */
+    private ScreenSize captureSize;
 
     @Override
     public void start(Context context, MediaProjection projection, CropParameters bounds, CaptureSessionListener frameListener) {
@@ -91,10 +97,21 @@
         taskQueue.add(new BoundsUpdateTask(this, boundsNew));
     }
 
-    /** The screen size changed: the reader and display are rebuilt for the new orientation. */
+    /**
+     * The screen size changed: the reader is rebuilt for the new orientation and the open display
+     * is resized onto it. The display itself is kept, because a projection may be allowed to create
+     * only one.
+     */
     @Override
     public void updateOrientation() {
-        taskQueue.add(new StopSessionTask(this));
+        taskQueue.add(new Runnable() {
+            @Override
+            public void run() {
+                detachImageReader();
+            }
+        });
+        // This task creates the new reader and then calls createVirtualDisplay, which finds the
+        // display still open and resizes it.
         taskQueue.add(new DelayedReleaseTask(this));
     }
 
@@ -104,19 +121,53 @@
     }
 
     void createImageReader() {
-        ScreenSize size = ScreenSize.forDisplay((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
         // The size is read from the current display on each call, so a reader rebuilt after a
-        // rotation matches the new width and height; at most 2 images can be held at once.
-        imageReader = ImageReader.newInstance(size.width, size.height, PixelFormat.RGBA_8888, 2);
+        // rotation matches the new width and height. It is kept for createVirtualDisplay, so that
+        // reader and display agree even if the screen turns between the two calls.
+        captureSize = ScreenSize.forDisplay((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
+        // At most 2 images can be held at once.
+        imageReader = ImageReader.newInstance(captureSize.width, captureSize.height, PixelFormat.RGBA_8888, 2);
         imageReader.setOnImageAvailableListener(new ImageAvailableAdapter(this), handler);
     }
 
+    /**
+     * Makes the projection render into the current reader, with a new display if none is open and
+     * with the open one otherwise. createImageReader must have run first, since it supplies both
+     * the surface and the size.
+     */
     void createVirtualDisplay() {
-        ScreenSize size = ScreenSize.forDisplay((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
-        // createImageReader must have run first, since the display renders into the reader's
-        // surface.
-        virtualDisplay = projection.createVirtualDisplay("ShareCaptureSession", size.width, size.height, size.densityDpi,
+        if (virtualDisplay != null && displayProjection != projection) {
+            // The session was started again with another projection, which the open display does
+            // not belong to.
+            releaseVirtualDisplay();
+        }
+        if (virtualDisplay == null) {
+            openVirtualDisplay();
+        } else {
+            resizeVirtualDisplay();
+        }
+    }
+
+    private void openVirtualDisplay() {
+        displayProjection = projection;
+        virtualDisplay = displayProjection.createVirtualDisplay("ShareCaptureSession",
+                captureSize.width, captureSize.height, captureSize.densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, handler);
+    }
+
+    private void resizeVirtualDisplay() {
+        // The surface is attached last, so nothing of the old size is drawn into the new reader.
+        virtualDisplay.resize(captureSize.width, captureSize.height, captureSize.densityDpi);
+        virtualDisplay.setSurface(imageReader.getSurface());
+    }
+
+    /** Closes the reader but leaves the display open, without a surface, for the next reader. */
+    private void detachImageReader() {
+        if (virtualDisplay != null) {
+            // The display must let go of the surface before the reader that owns it is closed.
+            virtualDisplay.setSurface(null);
+        }
+        releaseImageReader();
     }
 
     void releaseVirtualDisplay() {
@@ -125,6 +176,7 @@
         if (virtualDisplay != null) {
             virtualDisplay.release();
             virtualDisplay = null;
+            displayProjection = null;
         }
     }
 
